The category screen shows nothing useful when there is nothing to show. If it is opened without a usable category, the user gets a blank list under the layout's default title and no hint of what went wrong. If the category exists but holds no items, the list is just blank. It looks broken rather than empty.

Both cases should give clear feedback. An unusable launch should tell the user the category could not be opened and then close the screen. An empty category should keep its title and say that it has no tags yet.

Today onCreate reads the launch intent inline. It checks that the intent exists and has the "CATEGORY_BEAN" extra, then checks that the extra is a CategoryBean. Only then does it set the title and fill the adapter. The existing comment spells out the fallback: when the intent or extra is missing, or the extra has the wrong type, the title stays unchanged and the list stays empty. A second condition, that the item list is non-null and non-empty, guards the view-type loop and setItems. When that fails, nothing at all happens. The user sees an empty RecyclerView either way and cannot tell an invalid launch from an empty category.

The two callers I know of both pass a CategoryBean through start: the category list fragment and the favorite list fragment. The missing-extra case is therefore unusual, for example a re-launch from a stale task or a bean that fails to deserialize. The empty-category case is much more likely. A favorites category in particular can plausibly have had all its items removed. Both deserve a visible response, but not the same one. With no category there is nothing to show, so the screen should close. With an empty category the title is still meaningful, so the screen should stay open with a message.

First, I want the reading of the intent separated from the binding of the data, so each outcome has a clear branch. I pull the extraction into a static helper, readCategoryBean(Intent). It returns the CategoryBean or null and keeps exactly the present conditions: null intent, missing extra, or an extra that is not a CategoryBean all yield null. Binding moves into bindCategory(CategoryBean). It sets the title from getCategoryName, and then it either reports an empty category or runs the same loop setting each item's view type to 237, followed by setItems and notifyDataSetChanged. The non-empty path therefore behaves exactly as before, including the in-place change of the beans' view types.

I also keep the bean in a field, mCategoryBean, with a comment that it is null when the intent carried none. Nothing else reads it yet. It simply records which branch was taken, and the message handlers can use it later without re-parsing the intent. I am not switching the favorite-editor path away from mTitleTv's text. That would change what FavoriteEditActivity receives, and the task does not ask for it.

The extra key appears three times as a literal, once in start and twice in onCreate. Because the reading now lives in its own helper, I introduce a private constant EXTRA_CATEGORY_BEAN with the same value "CATEGORY_BEAN". The string stays identical, so the key a launched intent carries does not change, and an intent still pending in the system still resolves.

For the feedback itself, the file already has a dialog helper in use. AlertDialogs.showSimpleAlertDialog(getContext(), "", message, "OK", null) is called that way for the copy confirmation, and the code already treats its result as possibly null. I reuse it rather than inventing an empty-state view. The layout has no empty-view element that I know of, and adding views by new ids would need layout work outside this class. A toast would disappear before a user who opened a dead screen understands why. A dialog is also consistent with how this screen already confirms copying.

For the missing-category case, showMissingCategory shows "This category could not be opened." and sets a dismiss listener that calls finish(). This mirrors the copy flow, which attaches its follow-up to the dialog's dismiss. If the helper returns null, there is nothing to dismiss, so I call finish() immediately. Otherwise the user would be left on the blank screen we are trying to avoid. Closing is the right outcome here. The title would only be the layout default, and the back arrow would be the only sensible action anyway.

For the empty case, showEmptyCategory shows "There are no tags in this category yet." with the same "OK" button and no listener, so the screen stays up with the category's title after the user dismisses it. "Tags" matches the wording already used in "Tags Copied!". If the helper returns null here, nothing further is needed. The title is set and the empty list is at least labeled.

Registration for the event bus stays where it is and runs in all branches. A registration that is probably paired with teardown in BaseActivity should not be made conditional from here without checking how that base class unregisters.

The ad initialization also stays, but the callback now checks isFinishing() before calling AdManager.loadDefaultAd. When the user dismisses the missing-category dialog, finish() runs. If the SDK's finish callback arrives after that, loading an ad into an activity that is going away is wasted work. It could even surface the ad on a closing screen. I keep this to that one guard. If the callback fires while the dialog is still up, isFinishing() is still false and the ad loads as before. I update the comment above initSdk to say this.

Three examples make the change concrete. A bean named "Travel" with three items: today the title becomes "Travel" and three rows appear with view type 237. After the change, the same happens through bindCategory, and no dialog is shown. A bean named "Travel" whose getItemList returns an empty list: today the title becomes "Travel" over a blank list and nothing else happens. After the change, the title still becomes "Travel", the adapter is left untouched, and a dialog says there are no tags in this category yet. An intent without the extra: today the title keeps its layout text over a blank list. After the change, readCategoryBean returns null, mCategoryBean stays null, and a dialog says the category could not be opened. Dismissing it closes the screen.

A null item list is treated like an empty one, which matches the present guard of null or isEmpty. A bean whose name is null still reaches setText just as it does today, so I am not changing that behavior. Showing a dialog during onCreate is fine, because the activity's window is available for dialogs by then. On a configuration change the activity is recreated, re-reads the same intent and shows the same dialog again, which is consistent.

A test should pin down four things. The non-empty path still sets view type 237 on every item and populates the adapter. An empty or null list leaves the adapter empty and shows the empty-category dialog while the activity stays open. A missing or wrongly typed extra leads to the activity finishing after the dialog is dismissed. The extra key written by start is still "CATEGORY_BEAN". The class header comment and the inline comments that describe the old silent fallback must be updated to describe the new behavior.

@@ -3,8 +3,11 @@
  * puts a CategoryBean into the launch intent. onCreate sets up the RecyclerView and adapter, reads
  * that bean back, sets every item to view type 237 and hands the list to the adapter. It then
  * registers for event-bus messages, which onMessageEvent handles by tag: opening an external app,
- * opening the favorite editor, or copying an item's content. It also starts the ad SDK so that a
- * default ad loads once setup finishes.
+ * opening the favorite editor, or copying an item's content. When the intent carries no usable
+ * category the user is told so and the screen closes once that message is dismissed; when the
+ * category has no items its title is still shown together with a message that it is empty. It
+ * also starts the ad SDK so that a default ad loads once setup finishes, unless the screen is
+ * already closing by then.
  */
 package com.mivilin.android.module.category.view;
 
@@ -48,6 +51,16 @@
      */
     private SugarItemAdapter adapter;
 
+    /**
+     * Extra key under which start() stores the category.
+     */
+    private static final String EXTRA_CATEGORY_BEAN = "CATEGORY_BEAN";
+
+    /**
+     * The category shown on this screen, or null when the launch intent carried none.
+     */
+    private CategoryBean mCategoryBean;
+
     @BindView(R.id.iv_category_content_list_back) ImageView mBackIv;
     @BindView(R.id.tv_category_content_list_title) TextView mTitleTv;
     @BindView(R.id.rv_category_content) RecyclerView mRv;
@@ -67,8 +80,23 @@
      */
     public static void start(Context context, CategoryBean categoryBean) {
         Intent i = new Intent(context, CategoryContentListActivity.class);
-        i.putExtra("CATEGORY_BEAN", categoryBean);
+        i.putExtra(EXTRA_CATEGORY_BEAN, categoryBean);
         context.startActivity(i);
+    }
+
+    /**
+     * Returns the category carried by the intent, or null if the intent is missing, has no
+     * category extra, or the extra is of another type.
+     */
+    private static CategoryBean readCategoryBean(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_BEAN)) {
+            return null;
+        }
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_CATEGORY_BEAN);
+        if (serializableExtra instanceof CategoryBean) {
+            return (CategoryBean) serializableExtra;
+        }
+        return null;
     }
 
     @Override
@@ -81,43 +109,53 @@
         adapter = new SugarItemAdapter(getContext());
         mRv.setAdapter(adapter);
 
-        Intent startIntent = getIntent();
-        // If the intent or the extra is missing, or the extra is some other type, the title stays
-        // unchanged and the list stays empty.
-        if(startIntent != null && startIntent.hasExtra("CATEGORY_BEAN")){
-            Serializable serializableExtra = startIntent.getSerializableExtra("CATEGORY_BEAN");
-            if(serializableExtra instanceof CategoryBean){
-                CategoryBean categoryBean = (CategoryBean)serializableExtra;
-                List<FavoriteItemBean> currentItemList = categoryBean.getItemList();
-
-                mTitleTv.setText(categoryBean.getCategoryName());
-
-                if(currentItemList != null && !currentItemList.isEmpty()){
-                    // show every entry with the category item layout
-                    for(FavoriteItemBean itemBean : currentItemList){
-                        // Changes the beans in place, replacing whatever view type they arrived
-                        // with.
-                        itemBean.setViewType(237);
-                    }
-
-                    adapter.setItems(currentItemList);
-                    // A full refresh follows setItems so the RecyclerView redraws with the new
-                    // list.
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // If the intent or the extra is missing, or the extra is some other type, the user is
+        // told the category could not be opened and the screen closes after that message.
+        mCategoryBean = readCategoryBean(getIntent());
+        if (mCategoryBean == null) {
+            showMissingCategory();
+        } else {
+            bindCategory(mCategoryBean);
         }
 
         // onMessageEvent receives nothing until this registration is made.
         registerEventBus();
 
         // The default ad is requested only inside the callback, after the SDK reports that
-        // initialization has finished.
+        // initialization has finished, and is skipped if the screen is already closing.
         AdManager.initSdk(this, new FinishCallback() {
             @Override public void onFinished() {
+                if (isFinishing()) {
+                    return;
+                }
                 AdManager.loadDefaultAd(getActivity());
             }
         });
+    }
+
+    /**
+     * Shows the category's name as the title and its items in the list. A category without items
+     * keeps its title and tells the user it is empty instead of showing a blank list.
+     */
+    private void bindCategory(CategoryBean categoryBean) {
+        List<FavoriteItemBean> currentItemList = categoryBean.getItemList();
+
+        mTitleTv.setText(categoryBean.getCategoryName());
+
+        if (currentItemList == null || currentItemList.isEmpty()) {
+            showEmptyCategory();
+            return;
+        }
+
+        // show every entry with the category item layout
+        for (FavoriteItemBean itemBean : currentItemList) {
+            // Changes the beans in place, replacing whatever view type they arrived with.
+            itemBean.setViewType(237);
+        }
+
+        adapter.setItems(currentItemList);
+        // A full refresh follows setItems so the RecyclerView redraws with the new list.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -168,6 +206,32 @@
         }
     }
 
+    /**
+     * Tells the user the category could not be opened and closes the screen once the message is
+     * dismissed. If no dialog could be shown the screen closes right away.
+     */
+    private void showMissingCategory() {
+        AlertDialog missingDialog = AlertDialogs.showSimpleAlertDialog(getContext(), "",
+                "This category could not be opened.", "OK", null);
+        if (missingDialog == null) {
+            finish();
+            return;
+        }
+        missingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the category has no items yet; the screen stays open with its title.
+     */
+    private void showEmptyCategory() {
+        AlertDialogs.showSimpleAlertDialog(getContext(), "",
+                "There are no tags in this category yet.", "OK", null);
+    }
+
     @Override
     protected int getStatusBarColorRes() {
         return R.color.main_tool_bar_color;
